StoreGoodsEntity carries a raw discountPrice next to price, but it cannot say whether an item is really discounted, what the shopper should pay, or how large the reduction is. Each screen has to work that out from untyped numbers and remember that 0 means no discount. The entity should answer all three consistently, without changing its JSON or parcel contents.

At present discountPrice is a plain Number filled from the discount_price key, with a default of 0. The class body goes straight to the CREATOR companion, so nothing near this field interprets it. The default matters most, because a caller who simply displays discountPrice shows 0 for goods that have no discount. Number is also awkward to work with, since it has no comparison operators, so every caller has to choose a conversion before it can compare the two prices.

I want three read-only properties on the entity: hasDiscount, payablePrice and discountPercent. I read discount_price as the price after the reduction, not the amount taken off. The name suggests this, but it still has to be checked against the server. A discount counts only when discountPrice is above zero and below price. An equal or higher discountPrice is therefore treated as no discount, and payablePrice falls back to price. Computed getters are preferable to new constructor parameters: they have no backing field, so Gson neither reads nor writes them, and the generated equality and the parcel sequence are not affected.

For the arithmetic I convert through the number's text to BigDecimal instead of calling toDouble. With a price of 100 and a discountPrice of 71, computing 0.29 * 100 in doubles gives slightly less than 29, which truncates to 28; the decimal route gives 29. Gson can also put a lazily parsed number in a Number field, and its text might not be numeric if the server sends a quoted or empty value. For that reason I use toBigDecimalOrNull and treat unreadable text as zero. An unreadable discountPrice then means no discount, and so does an unreadable price, because no positive value is below zero. The getters do not throw in either case.

The percentage is rounded down so that it never overstates the saving. With price 200 and discountPrice 150, the entity today only hands back 150 and leaves the rest to the caller; with the new properties hasDiscount is true, payablePrice is 150 and discountPercent is 25. With price 200 and the default discountPrice of 0, the raw field still gives 0, while hasDiscount is false, payablePrice is 200 and discountPercent is 0. One consequence is that a reduction of less than one percent reports hasDiscount as true and discountPercent as 0, so a badge should check the percentage before printing it. Division by zero cannot occur, because the division is reached only when price is above a positive discountPrice.

Tests should pin down the 200/150 and 100/71 cases, the default of 0, a discountPrice equal to price and one above it, and a reduction below one percent. They should also cover a discountPrice with non-numeric text, and confirm that serialising an entity with Gson produces no keys for the new properties. Existing readers of discountPrice keep working, because the field and its default stay as they are.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StoreGoodsEntity(
     @SerializedName("goods_id")
@@ -42,6 +45,39 @@
     @SerializedName("discount_price")
     var discountPrice: Number = 0
 ): Parcelable {
+    /**
+     * True when discountPrice is a real reduction: above zero, the default for goods without a
+     * discount, and below price.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val discounted = discountPrice.toDecimal()
+            return discounted.signum() > 0 && discounted < price.toDecimal()
+        }
+
+    /**
+     * The price the shopper pays: discountPrice when there is a real reduction, otherwise price.
+     */
+    val payablePrice: Number
+        get() = if (hasDiscount) discountPrice else price
+
+    /**
+     * The reduction in whole percent of price, rounded down so that it is never overstated.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) return 0
+            val full = price.toDecimal()
+            return (full - discountPrice.toDecimal())
+                .multiply(BigDecimal(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // Goes through the text to keep decimal prices exact. Text that is not a number counts as 0.
+    private fun Number.toDecimal(): BigDecimal =
+        toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     companion object CREATOR : Parcelable.Creator<StoreGoodsEntity> {
         override fun createFromParcel(parcel: Parcel): StoreGoodsEntity {
             // Reads must mirror writeToParcel exactly: an int, four strings, two ints, a Number,
